When the start-up probe cannot write to the external cache directory, the app switches to a rewritten SD-card path without checking it. If that directory does not exist or cannot be written, every later cache lookup points somewhere unusable. The app should switch only when the rewritten directory exists or can be created and accepts a file, and otherwise keep the normal cache directory.

Today onCreate creates a temp file in the unmodified external cache directory. Any IOException sets externalSdFallback to true. From then on getExternalCacheDir swaps "mulated/0" for "xternal_SD" in the path string. The comment there says the rewritten directory is neither created nor checked. So the fallback rests only on the original directory failing and never on the alternative working. On a device without that SD mount, or where the app's folder on it does not exist yet, callers get a path they cannot write to. That is worse than the original, which at least exists.

I want the probe to decide on both sides. If the original directory accepts a temp file, nothing changes. If it does not, I build the rewritten path and create it with mkdirs when it is not already a directory. Then I run the same temp-file probe there, and enable the fallback only if that succeeds. To avoid two copies of the rewrite and the probe, I pull them into two private static helpers. getExternalCacheDir and onCreate then use the exact same path rule, and the probe turns into a boolean instead of an exception-driven assignment. I could also check the directory lazily inside getExternalCacheDir on each call. But that repeats file-system work on every lookup, and the existing design already settles the choice once at start-up, so I keep it in onCreate.

Take an original directory of /storage/emulated/0/Android/data/app/cache that rejects the temp file. Today that gives externalSdFallback = true, and every call returns /storage/external_SD/Android/data/app/cache whether or not it exists. With the change, that directory is created if needed and probed. If creating or probing fails, the flag stays false and getExternalCacheDir keeps returning the emulated path. A path without "mulated/0" rewrites to itself, so the second probe fails like the first and the flag stays false. Callers could not see a difference there before anyway, because the returned path was the same string.

One more case: super.getExternalCacheDir() can probably return null when storage is unavailable. The old probe then fell back to the default temp directory, and if that failed it set a flag that would make getExternalCacheDir dereference null. I probe only when the directory is non-null, so the fallback is never enabled without a path to rewrite. The field comment on externalSdFallback and the comment in getExternalCacheDir describe the old rule and need updating, because the rewritten directory is now created and checked before use.

A test should pin down three outcomes by controlling which directories are writable. With a writable original, the original path comes back. With an unwritable original and a writable rewritten directory, the rewritten path comes back and that directory exists afterwards. With both unwritable, the original path comes back.

@@ -40,8 +40,9 @@
     LevelFactory factory;
 
     /**
-     * Set in onCreate when a temp file cannot be created in the external cache directory; from
-     * then on getExternalCacheDir returns the rewritten path.
+     * Set in onCreate when a temp file cannot be created in the external cache directory but can
+     * be created in the rewritten directory; from then on getExternalCacheDir returns the
+     * rewritten path.
      */
     private boolean externalSdFallback;
 
@@ -83,13 +84,28 @@
         return FilePreferences.open(this, "." + name, mode);
     }
 
-    // Points to the external SD path when the emulated cache dir was found not writable
+    // Points to the external SD path when the emulated cache dir was found not writable and the
+    // external SD dir was found writable
     @Override
     public final File getExternalCacheDir() {
         final File directory = super.getExternalCacheDir();
 
-        // Only the path string is changed; the rewritten directory is not created or checked here.
-        return externalSdFallback ? new File(directory.getPath().replace("mulated/0", "xternal_SD")) : directory;
+        // Only the path string is changed here; onCreate has already created and probed the
+        // rewritten directory before enabling the fallback.
+        return externalSdFallback ? toExternalSd(directory) : directory;
+    }
+
+    private static File toExternalSd(final File directory) {
+        return new File(directory.getPath().replace("mulated/0", "xternal_SD"));
+    }
+
+    private static boolean canWriteTempFile(final File directory) {
+        try {
+            File.createTempFile("lgg3", null, directory).delete();
+            return true;
+        } catch (final IOException e) {
+            return false;
+        }
     }
 
     @Override
@@ -98,13 +114,15 @@
 
         StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
 
-        // Probe whether the external cache dir is writable
-        try {
-            // The probe runs while the flag is still false, so it tests the unmodified directory;
-            // an IOException switches later calls to the rewritten path.
-            File.createTempFile("lgg3", null, getExternalCacheDir()).delete();
-        } catch (final IOException e) {
-            externalSdFallback = true;
+        // Probe whether the external cache dir is writable. The probe runs while the flag is still
+        // false, so it tests the unmodified directory; the rewritten path is only used when it
+        // exists or can be created and accepts a temp file as well.
+        final File cacheDir = getExternalCacheDir();
+
+        if (cacheDir != null && !canWriteTempFile(cacheDir)) {
+            final File fallback = toExternalSd(cacheDir);
+
+            externalSdFallback = (fallback.isDirectory() || fallback.mkdirs()) && canWriteTempFile(fallback);
         }
 
         CrashReporting.start(this, new CrashReportingKit());
